Scripts that pass lists to addFields, removeFields or setFields are not checked element by element. The list is converted as a whole and handed to the group on the UI thread. Any entry that is not a field, such as a string, a null or a wrapped object that was never unwrapped, only fails later on the UI thread, far from the script line that caused it. Each element of such a list should be converted and checked when the script makes the call. A bad entry should be reported with its position, and nothing should be scheduled. Adding the same field twice in one list should be refused the same way.

The wrapper's single-field calls already behave well. `addField` and `removeField` run `JsHelper.jsToJava(field, Field.class)` and cast the result to `Field` on the calling thread. A script that passes something wrong gets the exception right away, in its own call. The three list calls work differently. `addFields`, `removeFields` and `setFields` each do `(List)JsHelper.jsToJava(fields, List.class)` and capture that raw list in the Runnable. The comments say so plainly: "its elements are not cast to Field here" and "does no per-element cast". Whatever sits inside the list reaches `GroupField` unexamined, and that happens inside `JsHelper.runOnUiThread`.

This breaks the promise in the file's header comment. The header says each changing call converts its arguments on the calling thread. For the list calls that is true only of the outer list. A script array of wrapped fields may come through as a list that still holds wrapper objects rather than `Field` instances, depending on how `jsToJava` treats nested values. A typo that puts a string or an undefined into the array goes through unnoticed. In every such case the failure, probably a ClassCastException inside `GroupField`, happens on the UI thread after the script call has returned. The script cannot catch it, and the stack trace does not point at the script.

There is a second, quieter issue. The list the Runnable captures is whatever `jsToJava` returned. If that is a live view over the script's array rather than a copy, the script can still change the array between its call and the moment the UI thread runs. The group would then see a different set of fields than the script passed. A private copy taken on the calling thread removes that window, whatever `jsToJava` does.

I will put the conversion in one private static helper that all three list calls use, rather than repeating a loop three times. The helper first converts the outer value to a `List` exactly as today. If that yields null, it returns null, so the current handling of a missing list stays with `GroupField` and I am not adding a null guard. Otherwise it builds a new `ArrayList<Field>` of the same size. Each element goes through `JsHelper.jsToJava(element, Field.class)` on its own, mirroring what `addField` does for a single argument. Converting per element is the natural route: it is the same call the file already trusts for single fields. It should also unwrap a `FieldWrapper` or `GroupFieldWrapper` sitting in the array, since those are `ExtendedWrapper`s; that part is probably handled inside `jsToJava` and should be confirmed by a test.

For an element that does not come back as a `Field`, I considered just keeping the `(Field)` cast that `addField` uses. A bare ClassCastException does not say which entry was wrong, and a null element would pass a cast silently. So the helper checks `instanceof Field`, which also rejects null. It throws an IllegalArgumentException that names the calling operation, the element's index and either "null" or the element's class name. The operation name is passed in as a string so the message reads like "setFields: element 1 is not a field: java.lang.String".

Duplicates are the other thing worth catching up front. When adding or replacing children, the same `Field` instance appearing twice in one list almost certainly cannot become two children of one group. A field most likely has a single place in the layout, so the second entry would either fail inside `GroupField` on the UI thread or quietly move the first. The helper takes a flag for whether duplicates are allowed. `addFields` and `setFields` refuse them, and `removeFields` allows them, because asking to remove a field twice is harmless and not worth breaking a script over. Duplicates are compared by identity with `==`, not with `equals`. Two distinct fields that happen to compare equal are still two children, and identity is what matters for placement. The check is a simple inner loop over what has been collected so far. Field lists in a form are short, so the quadratic cost is irrelevant, and it avoids pulling in another collection type.

Both checks run before `runOnUiThread` is called. That ordering is the whole point: if any element is bad, the script gets the exception and no Runnable is queued. The group is never left half-updated. Because the helper builds the list fully before returning, a failure at the last element still leaves nothing scheduled.

At the call sites the captured variable changes from a raw `final List` to `final List<Field>`. Passing a `List<Field>` where `GroupField` takes a raw or `List<Field>` parameter compiles either way, so the UI-thread bodies stay the same. `addFields` keeps its position conversion untouched. The comment in `addFields` and the Javadoc on `removeFields` both say no per-element cast happens, and both become false, so I rewrite them. I also give `addFields` a short Javadoc and lengthen the existing one on `setFields` so both state the checks, and I extend the header comment so the thread promise now covers list contents. The only new import is `java.util.ArrayList`.

Take a script calling `setFields([fieldA, "x"])`. Today the list converts to two entries, `fieldA` and a string. The call returns normally, and later, on the UI thread, `GroupField.setFields` meets the string and fails where the script cannot see it. With the helper, element 0 converts to `fieldA` and is kept. Element 1 converts to a `java.lang.String`, fails the instanceof check, and the script receives "setFields: element 1 is not a field: java.lang.String" from its own call. The children are not replaced.

Take `addFields([fieldA, fieldB, fieldA], 0)`. Today all three entries reach `GroupField.addFields` at position 0, and what happens to the repeated `fieldA` depends on code I have not examined. With the helper, index 2 matches index 0 by identity, and the script gets "addFields: element 2 repeats element 0" with nothing scheduled. The same list passed to `removeFields` is accepted and forwarded as a copy of three entries, as before.

Edge cases: an empty array gives an empty `ArrayList` and is forwarded as today. A null result from converting the outer value is forwarded as null, unchanged in behaviour. A list holding an explicit null or undefined is now rejected at that index instead of passed on. That is a deliberate change in what the script sees, and the Javadocs say so.

The wrapper factory constructs this class directly from a `GroupField`, and the constructor, `WRAPPED_CLASS`, `unwrap` and the public method signatures stay as they are. Scripts that pass well-formed arrays of fields keep working. The only difference is that the group now receives a fresh list rather than the converted original.

A test should pin down several things. A valid array of wrapped fields reaches `GroupField.setFields` as a list of `Field` instances of the same length and order. A wrong element at a given index raises IllegalArgumentException whose message contains that index, and `runOnUiThread` is not invoked. A null element is rejected. The same instance twice is rejected by `addFields` and `setFields` but accepted by `removeFields`. Changing the script array after the call does not change the list the group receives.

@@ -3,7 +3,9 @@
  * them, replace the whole set, and ask whether they are laid out. Each call that changes the
  * children or the read-only state converts its arguments on the calling thread and then runs the
  * GroupField method inside JsHelper.runOnUiThread. setLabel and the getters call the field
- * directly.
+ * directly. Lists of fields are copied and every element is converted and checked to be a
+ * Field before the hand-off, so a bad element fails in the script's own call rather than later
+ * on the UI thread.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -15,6 +17,7 @@
 
 import in.fankl.st.rhinowrappers.annotations.CustomWrapGen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CustomWrapGen
@@ -59,9 +62,14 @@
         });
     }
 
+    /**
+     * Inserts several fields at a position. Every element must convert to a Field and the same
+     * field may not appear twice; otherwise an IllegalArgumentException naming the element's
+     * index is thrown and nothing is scheduled on the UI thread.
+     */
     public void addFields(Object fields, int atPosition) {
-        // The list is converted as a whole; its elements are not cast to Field here.
-        final List javaFields = (List)JsHelper.jsToJava(fields, List.class);
+        // Every element is converted and checked before anything reaches the UI thread.
+        final List<Field> javaFields = toFieldList(fields, "addFields", false);
         final int javaAtPosition = (Integer)JsHelper.jsToJava(Integer.valueOf(atPosition), Integer.class);
         JsHelper.runOnUiThread(new Runnable() {
             @Override
@@ -94,10 +102,12 @@
     }
 
     /**
-     * Like removeField, but takes a converted List of fields and does no per-element cast.
+     * Like removeField, but takes a list of fields. Each element is converted to a Field on the
+     * calling thread; a non-field element is reported with its index and nothing is removed.
+     * The same field may appear more than once.
      */
     public void removeFields(Object fields) {
-        final List javaFields = (List)JsHelper.jsToJava(fields, List.class);
+        final List<Field> javaFields = toFieldList(fields, "removeFields", true);
         JsHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,10 +117,13 @@
     }
 
     /**
-     * Replaces the children by passing the converted list to setFields on the UI thread.
+     * Replaces the children by passing the converted list to setFields on the UI thread. Every
+     * element must convert to a Field and no field may appear twice; otherwise an
+     * IllegalArgumentException naming the element's index is thrown and the children are left
+     * as they are.
      */
     public void setFields(Object fields) {
-        final List javaFields = (List)JsHelper.jsToJava(fields, List.class);
+        final List<Field> javaFields = toFieldList(fields, "setFields", false);
         JsHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +154,39 @@
         });
     }
 
+    /**
+     * Converts a script value holding a list of fields into a new List of Field on the calling
+     * thread. Each element goes through jsToJava on its own, the same way a single field is
+     * converted, and must come back as a Field. Unless duplicates are allowed, the same field
+     * instance may not appear twice. A null list is passed through unchanged.
+     */
+    private static List<Field> toFieldList(Object fields, String operation, boolean allowDuplicates) {
+        List javaFields = (List)JsHelper.jsToJava(fields, List.class);
+        if (javaFields == null) {
+            return null;
+        }
+        List<Field> result = new ArrayList<Field>(javaFields.size());
+        for (int i = 0; i < javaFields.size(); i++) {
+            Object element = JsHelper.jsToJava(javaFields.get(i), Field.class);
+            if (!(element instanceof Field)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(operation + ": element " + i
+                        + " is not a field: " + found);
+            }
+            Field javaField = (Field)element;
+            if (!allowDuplicates) {
+                for (int j = 0; j < result.size(); j++) {
+                    if (result.get(j) == javaField) {
+                        throw new IllegalArgumentException(operation + ": element " + i
+                                + " repeats element " + j);
+                    }
+                }
+            }
+            result.add(javaField);
+        }
+        return result;
+    }
+
     @Override
     public GroupField unwrap() {
         return javaObject;
